The phrase page tests only ever follow the accepting path. Every dialog is confirmed with its positive button and every file screen's confirmation is accepted. Nothing checks what happens when the user backs out. Cases left open include cancelling an edit, a new phrase or a new file name, declining a phrase or file deletion, declining a restore, and turning down the preset restore offer. Nothing checks that leaving or switching files without a real change leaves the file untouched. PhraseManager's escaping is tested with one fixed sample only. These paths protect the user's own phrase files, so a regression there would silently lose or rewrite data. They need coverage.

The test class drives the fixed phrase page through its dialogs with two helpers. `longPress` opens the long-press list and picks a function, and `enterAndClick` types into `et_phrase` and presses a button. Every call in the file passes `AlertDialog.BUTTON_POSITIVE`. The same holds for the file screens. `runOpenedFileScreen` always clicks `bt_select_save`, accepts the confirmation and hands the result back. So the suite proves that accepting works. It says nothing about declining, which is the half of each dialog that must leave the user's data alone.

The gap matters because of how the page saves. The header comment says changes are written when the page is paused or another file is chosen. `PhraseManager` carries an `isChenged` flag that `add` sets and `save` clears. A cancelled edit that still mutated the list, or still set the flag, would rewrite the user's file on the next pause. The same goes for a pause that wrote unconditionally. Nothing today would notice. A file rewritten with the same phrases but a different line order or escaping is also a change the user never asked for.

I want one coherent set of cases around that theme: backing out and not changing anything must leave phrases and files exactly as they were. The first case works on the list itself. I decline the delete confirmation on row 0. I cancel the edit of row 1 after typing Hello, and cancel a new item after typing Added. With the present lines, the only comparable test accepts all of these and ends with Best regards, Hello, See you tomorrow., Thank you. Under the new case the list must still equal `GREETINGS` exactly, and the page must not be finishing. Typing text before cancelling matters. An empty cancel would pass even if the dialog saved on dismiss, as the existing empty-text new item already shows.

The second case ties cancellation to persistence. I build the activity through a controller, as the existing save test does. I read the bytes of greetings.txt after first start, do a long-press copy and a cancelled edit, then pause. The file's bytes must be identical and no saved toast may appear. I compare bytes rather than lines on purpose. The preset as copied may not be in the page's sorted order, so a needless save could change the file even with the same phrases. A byte comparison catches that, and a line comparison might not.

The saved toast text now appears in several places: the existing save test, the failed save test and the new negative checks. I move it into a small `saved(File)` helper. The two existing assertions keep exactly the same expected string, "Saved " plus the path plus ".", so no check is loosened. The new cases can then assert its absence without spelling the text again.

For files, cancelling the new file dialog after typing work.txt must create nothing. The folder must still list greetings.txt and messages.txt, the spinner must still show greetings.txt, and the list must still be `GREETINGS`. Choosing messages.txt without any change must also leave greetings.txt byte for byte as it was, with no saved toast. Choosing greetings.txt back must list the original sorted phrases again. The existing switch test only covers the changed-file branch, so the unchanged branch is the one left open.

The file screens need a small restructuring of the helpers. `runOpenedFileScreen` currently settles, takes over the started screen, checks rows and confirms, all in one. I split the first part into `openFileScreen`, which settles, takes over the screen and checks the given rows, or selects all when none are given. `runOpenedFileScreen` then calls it and goes on to confirm and return the result exactly as before. So `runFileScreen` and the offer test behave the same. I considered adding a button parameter to `runOpenedFileScreen`. With the trailing `int...` rows, a call such as `(main, screen, 0)` would become ambiguous or silently change meaning. A separate helper avoids that.

With `openFileScreen` I can decline the delete confirmation with every row checked. Both files must remain, the "Files deleted." toast must not appear, and the spinner must still count 2. I do not call `Host.returnResult` there, because the point is that nothing was confirmed. I also make no claim about whether the screen finishes on decline, since that is the screen's own business and probably varies. The restore screen gets the mirror case. I first delete greetings.txt through the accepting path, then open the restore screen, select all and decline. Only messages.txt may remain, with no "Preset files restored." toast.

The preset offer has the same shape. `aNewerPresetVersionOffersTheRestoreOnce` shows the offer appearing once for a folder holding only mine.txt, but never answers it. The accepting path is covered by the test that starts on the application page. The new case declines with the negative button. `shadowOf(main).getNextStartedActivity()` must then be null, so no restore screen was started. The folder must still list only mine.txt, the spinner must be disabled as for any single file, and the list must read Mine. A second start must not raise the offer again, so `offers()` stays at 1. That rests on the app recording the preset version when the offer is shown rather than when it is accepted. The existing once-only test already implies this for an unanswered offer, so I expect it to hold for a declined one. This needs `assertNull`, which is the only new import.

Last comes `PhraseManager` itself. The existing escape test starts from hand-written stored lines and checks one sample. What it does not pin down is that every character the header says is escaped survives a save and re-read of phrases added in code, starting from an empty file. I write an empty file and check that the manager reads it as an empty list. I then add a phrase with a real tab, one with a real newline, one with backslashes, one with single quotes and one with double quotes, and save. The stored file must have exactly five lines with no real tab in any of them. A sixth line would mean a raw newline leaked through. A fresh manager must also read back the same list.

For example, under the present suite "tab\there" is never stored at all. Under the new case it must come back from disk as the same string, taking one physical line.

I deliberately avoid asserting the sort order in that round trip. The earlier test shows natural order for letters. I am less sure how the sort treats leading quotes and punctuation, so I check size, membership and round-trip equality instead. Nothing there depends on the comparator.

Finally, the header comment gains a sentence saying that cancelling a dialog or declining a confirmation leaves phrases and files as they were, so the file's own description covers the new cases. No existing assertion is removed or weakened. The only edits to old tests are the two saved-toast strings moved behind the helper, with identical values.

@@ -3,7 +3,8 @@
  * Const.FIXED_PHRASE_FILE_PATH. On first start the preset files greetings.txt and messages.txt are
  * copied there; a spinner chooses one file and the list shows its phrases sorted. Changes are
  * written to the chosen file when the page is paused or another file is chosen. Further screens
- * delete files, restore presets or import files from a companion folder. PhraseManager stores each
+ * delete files, restore presets or import files from a companion folder; cancelling a dialog or
+ * declining a confirmation leaves phrases and files as they were. PhraseManager stores each
  * phrase on one line, escaping backslashes, tabs, newlines and quotes.
  */
 package org.melvolia.bbs.notificationone;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
 		Host.clickDialogButton(button);
 	}
 
+	/** The toast shown when the page writes the given phrase file. */
+	private static String saved(File file) {
+		return "Saved " + file.getPath() + ".";
+	}
+
 	@Test
 	public void firstStartCopiesThePresetsAndListsTheFirstFileSorted() {
 		MainActivity main = Host.startMain();
@@ -135,6 +142,24 @@
 		assertEquals("Greetings", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied \u201CGreetings\u201D.", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheDeleteAndCancellingTheDialogsKeepThePhrases() {
+		MainActivity main = Host.startMain();
+		ListView list = main.getListViewItem(Mode.FixedPhrase);
+
+		// Declining the delete confirmation keeps row 0; cancelling the edit keeps Greetings even
+		// with Hello typed; cancelling a new item adds nothing even with Added typed.
+		longPress(list, 0, 3);
+		Host.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		longPress(list, 1, 2);
+		enterAndClick("Hello", AlertDialog.BUTTON_NEGATIVE);
+		main.getButtonNewItem(Mode.FixedPhrase).performClick();
+		enterAndClick("Added", AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(GREETINGS, phrases(list));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -179,10 +204,30 @@
 		controller.pause();
 		Host.settle();
 		// Pausing writes the changed file and toasts its full path.
-		assertTrue(ShadowToast.showedToast("Saved " + new File(mPhraseDir, "greetings.txt").getPath() + "."));
+		assertTrue(ShadowToast.showedToast(saved(new File(mPhraseDir, "greetings.txt"))));
 		controller.stop().destroy();
 		// A fresh start reads the file back in the same order.
 		assertEquals(expected, phrases(Host.startMain().getListViewItem(Mode.FixedPhrase)));
+	}
+
+	@Test
+	public void pausingAfterOnlyACopyAndCancelledDialogsWritesNothing() throws Exception {
+		ActivityController<MainActivity> controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+		Host.settle();
+		File file = new File(mPhraseDir, "greetings.txt");
+		byte[] before = Files.readAllBytes(file.toPath());
+		ListView list = controller.get().getListViewItem(Mode.FixedPhrase);
+
+		// A copy and a cancelled edit leave the phrases unchanged, so the pause neither rewrites
+		// the file, whose bytes are compared in case the copied preset is not sorted, nor toasts.
+		longPress(list, 2, 1);
+		longPress(list, 1, 2);
+		enterAndClick("Hello", AlertDialog.BUTTON_NEGATIVE);
+		controller.pause();
+		Host.settle();
+
+		assertFalse(ShadowToast.showedToast(saved(file)));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -200,6 +245,20 @@
 	}
 
 	@Test
+	public void cancellingTheNewFileDialogCreatesNothing() {
+		MainActivity main = Host.startMain();
+
+		shadowOf(main).clickMenuItem(R.id.menu_fixedphrase_add_file);
+		// A cancelled name creates no file, and greetings.txt stays chosen with its phrases.
+		enterAndClick("work.txt", AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(new File(mPhraseDir, "work.txt").exists());
+		assertArrayEquals(new String[] { "greetings.txt", "messages.txt" }, FileUtil.getFileList(mPhraseDir.getPath()));
+		assertEquals("greetings.txt", main.getSpinnerTargetFile(Mode.FixedPhrase).getSelectedItem());
+		assertEquals(GREETINGS, phrases(main.getListViewItem(Mode.FixedPhrase)));
+	}
+
+	@Test
 	public void choosingAnotherFileSavesTheChangedOneAndListsTheChosen() throws Exception {
 		MainActivity main = Host.startMain();
 		main.getButtonNewItem(Mode.FixedPhrase).performClick();
@@ -212,6 +271,25 @@
 
 		assertTrue(Files.readAllLines(new File(mPhraseDir, "greetings.txt").toPath()).contains("Added"));
 		assertEquals(Arrays.asList("Call me when you can.", "On my way.", "Running late, be there soon."), phrases(main.getListViewItem(Mode.FixedPhrase)));
+	}
+
+	@Test
+	public void choosingAnotherFileWithoutAChangeSavesNothingAndChoosingBackListsTheFirstAgain() throws Exception {
+		MainActivity main = Host.startMain();
+		File greetings = new File(mPhraseDir, "greetings.txt");
+		byte[] before = Files.readAllBytes(greetings.toPath());
+		Spinner files = main.getSpinnerTargetFile(Mode.FixedPhrase);
+
+		// Nothing was changed, so leaving greetings.txt for messages.txt writes nothing.
+		files.setSelection(1);
+		Host.settle();
+		assertFalse(ShadowToast.showedToast(saved(greetings)));
+		assertArrayEquals(before, Files.readAllBytes(greetings.toPath()));
+
+		// Choosing greetings.txt again lists its phrases sorted as at the start.
+		files.setSelection(0);
+		Host.settle();
+		assertEquals(GREETINGS, phrases(main.getListViewItem(Mode.FixedPhrase)));
 	}
 
 	@Test
@@ -239,6 +317,20 @@
 	}
 
 	private static <T extends Activity> T runOpenedFileScreen(MainActivity main, Class<T> screen, int... rows) {
+		T activity = openFileScreen(main, screen, rows);
+		// Confirming runs the screen's file operation, and returnResult hands its result to the
+		// main page, which then rereads its file list.
+		activity.findViewById(R.id.bt_select_save).performClick();
+		Host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		Host.returnResult(activity, main);
+		return activity;
+	}
+
+	/**
+	 * Takes over a file screen the main page has started and checks the rows (none: select all),
+	 * leaving the confirmation to the caller.
+	 */
+	private static <T extends Activity> T openFileScreen(MainActivity main, Class<T> screen, int... rows) {
 		Host.settle();
 		T activity = Host.startNext(main, screen).get();
 		// When no rows are given, the screen's select-all menu item checks everything.
@@ -248,11 +340,6 @@
 		for (int row : rows) {
 			((ListView) activity.findViewById(R.id.lv_select_list)).setItemChecked(row, true);
 		}
-		// Confirming runs the screen's file operation, and returnResult hands its result to the
-		// main page, which then rereads its file list.
-		activity.findViewById(R.id.bt_select_save).performClick();
-		Host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		Host.returnResult(activity, main);
 		return activity;
 	}
 
@@ -272,6 +359,37 @@
 		assertEquals(2, FileUtil.getFileList(mPhraseDir.getPath()).length);
 		assertTrue(ShadowToast.showedToast("Preset files restored."));
 		assertEquals(2, main.getSpinnerTargetFile(Mode.FixedPhrase).getCount());
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsEveryFile() {
+		MainActivity main = Host.startMain();
+
+		// Every row is checked, but declining the confirmation deletes nothing.
+		shadowOf(main).clickMenuItem(R.id.menu_fixedphrase_delete_files);
+		Activity screen = openFileScreen(main, FixedPhraseSelectDeleteFilesActivity.class);
+		screen.findViewById(R.id.bt_select_save).performClick();
+		Host.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertArrayEquals(new String[] { "greetings.txt", "messages.txt" }, FileUtil.getFileList(mPhraseDir.getPath()));
+		assertFalse(ShadowToast.showedToast("Files deleted."));
+		assertEquals(2, main.getSpinnerTargetFile(Mode.FixedPhrase).getCount());
+	}
+
+	@Test
+	public void decliningTheRestoreConfirmationBringsNothingBack() {
+		MainActivity main = Host.startMain();
+		runFileScreen(main, R.id.menu_fixedphrase_delete_files, FixedPhraseSelectDeleteFilesActivity.class, 0);
+
+		// With greetings.txt deleted, every preset is checked for restoring, but declining the
+		// confirmation copies nothing back.
+		shadowOf(main).clickMenuItem(R.id.menu_fixedphrase_restore_assets_files);
+		Activity screen = openFileScreen(main, FixedPhraseSelectRestoreAssetsFilesActivity.class);
+		screen.findViewById(R.id.bt_select_save).performClick();
+		Host.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertArrayEquals(new String[] { "messages.txt" }, FileUtil.getFileList(mPhraseDir.getPath()));
+		assertFalse(ShadowToast.showedToast("Preset files restored."));
 	}
 
 	@Test
@@ -349,6 +467,26 @@
 	}
 
 	@Test
+	public void decliningTheRestoreOfferKeepsOnlyTheUsersFileAndIsNotAskedAgain() throws Exception {
+		mPhraseDir.mkdirs();
+		Files.write(new File(mPhraseDir, "mine.txt").toPath(), Arrays.asList("Mine"));
+
+		MainActivity main = Host.startMain();
+		assertEquals(1, offers());
+		Host.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining starts no restore screen and copies nothing, so mine.txt stays the one choice.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertArrayEquals(new String[] { "mine.txt" }, FileUtil.getFileList(mPhraseDir.getPath()));
+		assertFalse(main.getSpinnerTargetFile(Mode.FixedPhrase).isEnabled());
+		assertEquals(Arrays.asList("Mine"), phrases(main.getListViewItem(Mode.FixedPhrase)));
+
+		// A declined offer is not raised again on the next start.
+		Host.startMain();
+		assertEquals(1, offers());
+	}
+
+	@Test
 	public void theOffersRestoreTakenOverTheApplicationPageIsListedOnThePhrasePage() throws Exception {
 		mPhraseDir.mkdirs();
 		Files.write(new File(mPhraseDir, "mine.txt").toPath(), Arrays.asList("Mine"));
@@ -385,7 +523,7 @@
 		Host.settle();
 
 		assertEquals("Could not save the file " + file.getPath() + ".", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(ShadowToast.showedToast("Saved " + file.getPath() + "."));
+		assertFalse(ShadowToast.showedToast(saved(file)));
 	}
 
 	@Test
@@ -411,4 +549,33 @@
 		// Reading the saved file back gives the same list, so the escaping round-trips.
 		assertEquals(manager.getList(), new PhraseManager(file.getPath()).getList());
 	}
+
+	@Test
+	public void everyEscapedCharacterRoundTripsOnOneLinePerPhrase() throws Exception {
+		File file = new File(mContext.getFilesDir(), "roundtrip.txt");
+		Files.write(file.toPath(), Arrays.<String>asList());
+
+		// An empty file reads as no phrases.
+		PhraseManager manager = new PhraseManager(file.getPath());
+		assertEquals(Arrays.<String>asList(), manager.getList());
+
+		// A real tab, a real newline, backslashes and both kinds of quote, added in code.
+		List<String> added = Arrays.asList("tab\there", "two\nlines", "back\\slash\\", "'single'", "\"double\"");
+		for (String phrase : added) {
+			manager.add(phrase);
+		}
+		manager.save();
+
+		// Stored with one phrase per line and no raw tab, so nothing escaped leaks through.
+		List<String> stored = Files.readAllLines(file.toPath());
+		assertEquals(added.size(), stored.size());
+		for (String line : stored) {
+			assertFalse(line.contains("\t"));
+		}
+		// Reading back gives every phrase unchanged, whatever their sorted order.
+		List<String> reread = new PhraseManager(file.getPath()).getList();
+		assertEquals(added.size(), reread.size());
+		assertTrue(reread.containsAll(added));
+		assertEquals(manager.getList(), reread);
+	}
 }
